Address only holds raw fields, so every screen that shows or submits an address rebuilds the text and checks on its own. The screens join province, city and district names (and the street line) with plain string concatenation, so any missing part shows up as the literal text "null", and nothing tells a caller whether an address has the consignee, phone, region ids and street text an order needs. The model should produce clean region and full-address text that skips missing or blank parts, and say whether it is complete. The JSON mapping must stay as it is.

Address is a plain bean. It holds the region names (ProvinceName, CityName, DistrictName), the region ids (ProvinceId, CityId, DistrictId), two free-text street fields (Detail and ConsigneeAddress), the consignee, the phone and the IsDefault flag, and it offers nothing but getters and setters. Gson fills it from the server response, with alternate lowercase keys for Consignee, Phone and ConsigneeAddress, and it is Serializable, so it can be passed between screens as an extra.

The gap shows in how the model is used. The screens that display an address build the region text themselves as getProvinceName() + getCityName() + getDistrictName(), and one order screen appends getConsigneeAddress() to that. In Java, concatenating a null String yields the four characters "null". So an address with ProvinceName "Zhejiang", CityName null, DistrictName "Xihu" and ConsigneeAddress "No. 8 Lane" shows today as "ZhejiangnullXihuNo. 8 Lane". The logic that should say how an address reads lives in several activities instead of in the class that owns the data. Every copy has the same flaw, and each new screen will probably copy it again.

There is a second gap. When an order is submitted, an address is only useful if it has a consignee, a phone, all three region ids and some street text. Nothing in the model answers that question, so each caller either checks by hand or does not check at all. The form screen reads the ids into its own fields, which suggests the ids are what matter when an address is saved.

I want the model to provide three pieces of text and two checks. getRegionText joins the three names in order, with no separator, because that is how the screens already run them together. getStreetText returns the street part of the address. getFullAddressText returns the region followed by the street part. hasRegionIds reports whether all three ids are set, and isComplete reports whether the address carries everything an order needs. All of them treat null, empty and whitespace-only values as missing and trim what they keep. Two private static helpers, isBlank and appendPart, carry that rule so it lives in one place.

The street field needs care. The class has both Detail and ConsigneeAddress, and the comment on ConsigneeAddress calls it the detailed delivery address. The order screens use ConsigneeAddress, and the edit form fills its detail box from getDetail(). The two are probably the same information reaching the app through different endpoints, so getStreetText prefers ConsigneeAddress when it is set and falls back to Detail. That way an address from either source reads sensibly, and a caller never has to guess which field was filled.

For the example above, getRegionText gives "ZhejiangXihu", getStreetText gives "No. 8 Lane", and getFullAddressText gives "ZhejiangXihuNo. 8 Lane", with no "null" anywhere. When every part is present, for example "Zhejiang", "Hangzhou", "Xihu" and "No. 8 Lane", the result is exactly what the screens show today, "ZhejiangHangzhouXihuNo. 8 Lane". So switching a caller changes its output only when a part is missing, blank or padded with whitespace. When nothing is set, every text method returns an empty string rather than null, so a TextView receives "" instead of a null or the word "null".

isComplete is deliberately a presence check. It requires non-blank Consignee and Phone, hasRegionIds() and a non-empty street text. It does not check the phone format or the id values, because the model has no rule for either. The server remains the authority, and guessing a phone pattern here would reject numbers the backend accepts. A phone of "   " counts as missing, and so does a district id of "", so an address that has a province and a city but no district id is reported as incomplete.

I considered putting these helpers in a utility class next to the activities, or fixing each concatenation in place. Both leave the knowledge of how an address reads outside the address, and the second keeps the duplication. The class's own job is to represent an address, so describing itself belongs here. I also leave IsDefault and its accessors alone. They already work, and renaming anything would break callers such as the list screen that calls isDefault().

Serialization needs two checks. For Gson: it binds fields, not accessor methods, which the existing comment on isDefault already points out. The new getters therefore never become JSON keys, and the parsed result of a response is unchanged. I add no fields, so both the wire format and the set of parsed values stay the same. For Java serialization: the class comment claims the derived serialVersionUID depends only on fields, but the default computation also covers non-private methods. New public methods change the derived value just as new fields would. I correct that comment so it names methods too. Address is probably only handed between screens of the running app, where both sides use the same class, so this does not bite in practice. I still do not add an explicit serialVersionUID, because pinning a value now would itself differ from whatever was derived before.

The file header describes the class as nothing but getters and setters, and that becomes false, so I extend it to mention the derived text and the completeness check. The helpers get Javadoc in the file's style, explaining the skip-blank rule and the ConsigneeAddress-before-Detail order, since a caller cannot infer either from the names.

Callers keep compiling and behave as before, because nothing they call changes. Moving the activities onto getRegionText and getFullAddressText is a natural next step, but it belongs to those files, not this one.

A test should pin down several cases. The all-present address should match today's concatenation. A null or blank middle part should be skipped without leaving "null" behind. Surrounding whitespace should be trimmed. getStreetText should prefer ConsigneeAddress over Detail and fall back when ConsigneeAddress is blank. An address with nothing set should give empty strings. isComplete should flip to false when any single required value is null, empty or only spaces, and be true when all are present.

A last check is a Gson round trip. It should confirm that parsing a response with lowercase "consignee" still fills Consignee and that serializing an Address produces no keys named after the new methods.

@@ -2,7 +2,9 @@
  * Stores one address with region names and ids, detail text, a default flag, an id, and consignee,
  * phone and address text, all accessed through plain getters and setters. It implements
  * Serializable, and its Gson annotations let Consignee, Phone and ConsigneeAddress parse from
- * either a capitalized or a lowercase key.
+ * either a capitalized or a lowercase key. On top of the raw fields it derives display text for
+ * the region and the full address, skipping missing or blank parts, and reports whether the address
+ * carries everything an order needs.
  */
 package com.obtato.live.mvp.model.shopping;
 
@@ -11,8 +13,11 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming fields changes it and breaks reading of earlier serialized instances.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers the
+ * fields and the non-private methods; adding, removing or renaming either changes it and breaks
+ * reading of earlier serialized instances.
+ * <p>
+ * Gson binds fields only, so the derived text and completeness helpers never become JSON keys.
  */
 public class Address  implements Serializable {
     private String Detail;
@@ -45,6 +50,18 @@
         Detail = detail;
     }
 
+    /**
+     * The street part of the address: ConsigneeAddress when it is set, otherwise Detail.
+     *
+     * @return the trimmed street text, or an empty string when neither is set
+     */
+    public String getStreetText() {
+        if (!isBlank(ConsigneeAddress)) {
+            return ConsigneeAddress.trim();
+        }
+        return isBlank(Detail) ? "" : Detail.trim();
+    }
+
     public String getProvinceName() {
         return ProvinceName;
     }
@@ -70,6 +87,21 @@
     }
 
     /**
+     * Province, city and district names joined in that order without a separator, the way the
+     * address screens show the region. Missing or blank names are skipped, so a partly filled
+     * address never shows the text "null".
+     *
+     * @return the joined region names, or an empty string when none is set
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ProvinceName);
+        appendPart(builder, CityName);
+        appendPart(builder, DistrictName);
+        return builder.toString();
+    }
+
+    /**
      * Gson binds the IsDefault field directly, so the accessor names isDefault and setDefault do
      * not decide the JSON key.
      */
@@ -113,6 +145,13 @@
         DistrictId = districtId;
     }
 
+    /**
+     * Whether province, city and district ids are all set and not blank.
+     */
+    public boolean hasRegionIds() {
+        return !isBlank(ProvinceId) && !isBlank(CityId) && !isBlank(DistrictId);
+    }
+
     public String getConsignee() {
         return Consignee;
     }
@@ -137,4 +176,36 @@
         ConsigneeAddress = consigneeAddress;
     }
 
+    /**
+     * The region names followed by the street text, with missing or blank parts skipped.
+     *
+     * @return the full address text, or an empty string when nothing is set
+     */
+    public String getFullAddressText() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, getStreetText());
+        return builder.toString();
+    }
+
+    /**
+     * Whether the address carries everything an order needs: consignee, phone, all three region
+     * ids and street text. Only presence is checked, not the format of the phone number.
+     */
+    public boolean isComplete() {
+        return !isBlank(Consignee)
+                && !isBlank(Phone)
+                && hasRegionIds()
+                && getStreetText().length() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
 }
